If a newer build of the app has already raised the music database above version 67, this build can no longer open it. The database helper has no handling for a version drop, so the open fails. Instead, opening such a database should keep the existing playlists and queue and make sure the four tables exist.

The helper opens "MusicMOD" at version 67. It implements only onCreate and onUpgrade, and both run the same four CREATE TABLE IF NOT EXISTS statements. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. Take a database stamped 68 by a newer build. Today this helper throws "Can't downgrade database from version 68 to 67", and MusicRepository, which builds a DatabaseHelper from its context, probably cannot reach the playlists at all. A version-66 database upgrades fine, and a fresh install creates all four tables.

The statements are idempotent and never drop or alter anything, so the downgrade path can use exactly the same logic as the other two. A downgrade then makes sure playlist, playlist_song, viewed_playlist and last_queue exist, keeps every row, and lets the framework record version 67. With the change, the version-68 example opens normally and keeps its data. Extra columns a newer build may have added stay in place. An older build that never names them is unaffected, since SQLite simply keeps them.

I considered copying the four statements into a third method, the way onUpgrade already copies onCreate. Three verbatim copies of long SQL strings invite drift, and the point of the downgrade path is to behave exactly like the other two. So I move the statements into one private static array, CREATE_TABLES, run by a single createTables helper, and call that helper from onCreate, onUpgrade and a new onDowngrade override. The SQL text and its order stay character for character the same, so fresh installs and upgrades execute exactly what they do today. Dropping and recreating tables on downgrade would also avoid the crash, but it would wipe users' playlists, which is worse than the crash.

The header comment says onCreate and onUpgrade run identical statements and that an upgrade only adds missing tables. That must now mention the downgrade as well. The constructor's comment about raising the version stays true. A test should stamp a database at version 68 with one row in playlist, open it through this helper, and check three things: the open succeeds, the row survives, and getVersion reports 67. A second test should confirm that opening a version-66 database still creates a missing last_queue table.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database at schema version 67 and makes sure four tables exist.
  * playlist_song and last_queue carry the same song columns, with playlist_song adding playlist_id.
- * onCreate and onUpgrade run identical statements, so an upgrade only adds tables that are missing
- * and leaves existing tables and their rows untouched.
+ * onCreate, onUpgrade and onDowngrade run identical statements, so an upgrade or a downgrade only adds
+ * tables that are missing and leaves existing tables and their rows untouched.
  */
 package welrania.player.music.util;
 
@@ -19,19 +19,33 @@
         super(context, "MusicMOD", null, 67);
     }
 
+    private static final String[] CREATE_TABLES = {
+        "create table IF NOT EXISTS playlist (id INTEGER primary key autoincrement,name TEXT,position INTEGER);",
+        "create table IF NOT EXISTS playlist_song (id INTEGER primary key autoincrement,song_id INTEGER ,playlist_id INTEGER,song_duration INTEGER ,song_position INTEGER ,song_link TEXT,song_web TEXT,song_type TEXT,song_name TEXT);",
+        "create table IF NOT EXISTS viewed_playlist (id INTEGER primary key autoincrement,playlist_id TEXT,date INTEGER);",
+        "create table IF NOT EXISTS last_queue (id INTEGER primary key autoincrement,song_id INTEGER ,song_duration INTEGER ,song_position INTEGER ,song_link TEXT,song_web TEXT,song_type TEXT,song_name TEXT);"
+    };
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("create table IF NOT EXISTS playlist (id INTEGER primary key autoincrement,name TEXT,position INTEGER);");
-        sqLiteDatabase.execSQL("create table IF NOT EXISTS playlist_song (id INTEGER primary key autoincrement,song_id INTEGER ,playlist_id INTEGER,song_duration INTEGER ,song_position INTEGER ,song_link TEXT,song_web TEXT,song_type TEXT,song_name TEXT);");
-        sqLiteDatabase.execSQL("create table IF NOT EXISTS viewed_playlist (id INTEGER primary key autoincrement,playlist_id TEXT,date INTEGER);");
-        sqLiteDatabase.execSQL("create table IF NOT EXISTS last_queue (id INTEGER primary key autoincrement,song_id INTEGER ,song_duration INTEGER ,song_position INTEGER ,song_link TEXT,song_web TEXT,song_type TEXT,song_name TEXT);");
+        createTables(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("create table IF NOT EXISTS playlist (id INTEGER primary key autoincrement,name TEXT,position INTEGER);");
-        sqLiteDatabase.execSQL("create table IF NOT EXISTS playlist_song (id INTEGER primary key autoincrement,song_id INTEGER ,playlist_id INTEGER,song_duration INTEGER ,song_position INTEGER ,song_link TEXT,song_web TEXT,song_type TEXT,song_name TEXT);");
-        sqLiteDatabase.execSQL("create table IF NOT EXISTS viewed_playlist (id INTEGER primary key autoincrement,playlist_id TEXT,date INTEGER);");
-        sqLiteDatabase.execSQL("create table IF NOT EXISTS last_queue (id INTEGER primary key autoincrement,song_id INTEGER ,song_duration INTEGER ,song_position INTEGER ,song_link TEXT,song_web TEXT,song_type TEXT,song_name TEXT);");
+        createTables(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Without this, opening a database written by a newer version throws. The tables are only
+        // ensured to exist; rows and any columns a newer version added are kept.
+        createTables(sqLiteDatabase);
+    }
+
+    private static void createTables(SQLiteDatabase sqLiteDatabase) {
+        for (String statement : CREATE_TABLES) {
+            sqLiteDatabase.execSQL(statement);
+        }
     }
 }
